Opening an article from this list is the only thing a user can do with it. There is no way to pass an article on to someone else without opening it, and opening it may even hand off to another app. Users should be able to long-press an article in the list and get the system share sheet with that article's link. Where a source name is known, it should come along as the subject and lead the text. Long presses on rows that are not articles, or on articles without a link, should behave as they do today.

Today the list reacts to a single gesture. The xUtils `@OnItemClick` handler turns the tapped position into `clickedSubscribe` with `adapter.getList().get(position - 1)`. It then shows the progress dialog and loads the article URL into the hidden WebView. From there `showSource`, fed the page body by the injected script, decides between launching a weixin link and opening the details screen. Nothing in the screen lets the user take an article's link elsewhere. Each item already carries everything a share needs, because `clickedSubscribe.getUrl()` is what the tap feeds to the WebView. So the gap is purely the missing gesture, not missing data.

A long press is the natural gesture because tap is taken and the title bar's right button is taken by subscribe/unsubscribe. Sharing plain text through `Intent.ACTION_SEND` with a chooser needs nothing beyond the platform. `Intent` and `ActivityNotFoundException` are already imported for the weixin launch.

I have two ways to attach the listener. The file relies on xUtils annotation injection for the click, so an annotated long-click method would look consistent. However, xUtils binds such annotations by calling the matching setter on the injected view. That view is the `PullToRefreshListView` wrapper, not a `ListView`. The wrapper probably forwards the item-click setter and probably does not forward the long-click one, so I don't want to depend on it. I will register on `mPullRefreshListView.getRefreshableView()` instead, which is the inner `ListView` itself.

To match how the activity already handles pull-to-refresh and end-of-list events, the activity will implement `AdapterView.OnItemLongClickListener` alongside the two `PullToRefreshBase` listeners. It passes itself in `onCreate`, right after `setOnRefreshListener(this)`. Setting the listener also makes the list long-clickable, so no further view setup is needed.

Position mapping has to agree with the tap handler. `onItemClick` subtracts one because position 0 is the pull-to-refresh header row. The long-click listener sits on the same inner list, so it sees the same positions and needs the same offset.

Unlike the tap path, I want a bounds check here. A long press that lands on the header row or any other non-item row should not throw. It should simply not be handled: when the index is below zero, at or past the list size, or the adapter's list is null, the method returns false.

The null case is real. `onSuccess` calls `adapter.setList(list)` on page 1 even when the response's data is null, so `getList()` can probably come back null.

The sharing itself goes into a small private method that takes the `Subscribe`, so the gesture code stays a lookup and a call. If the item has no URL, or it is empty, there is nothing worth sharing. The method then returns false and the press is left unhandled, rather than opening an empty share sheet.

Otherwise the method builds a `text/plain` send intent. The name used is the item's own source name, falling back to the screen's `mSubscribe` source name, since list items of one source probably repeat it but may not always fill it in. When a name is found, it becomes `EXTRA_SUBJECT` and the text is the name, a newline, then the link. When there is no name, the text is just the link. The chooser title is the same name, and `Intent.createChooser` accepts a null title, so no string resource is needed.

The launch sits in a try/catch on `ActivityNotFoundException`, mirroring the weixin launch, which guards the same way and prints the stack trace. The method returns true once an intent has been offered, so the long press counts as consumed and the tap handler does not fire for the same press.

`TextUtils.isEmpty` reads better than hand-written null-and-length checks for both the URL and the name, so `android.text.TextUtils` becomes a new import next to `DateUtils`. I also extend the class header comment with one sentence about the long press, since it describes everything the screen does with an item.

Some examples, with three loaded articles, the second one having a URL and source name "Daily" and no source name on the first. Today a long press anywhere does nothing special. With the change, a long press at position 2 maps to index 1 and offers a share of "Daily", a newline and that URL, with subject "Daily", and returns true. Position 0 gives index -1 and returns false. Position 4 gives index 3, which equals the size, and returns false. A long press on the first article uses `mSubscribe`'s name if it has one, and shares the bare URL if that is also missing.

Nothing else moves. The tap flow, the dialog, the WebView bridge, paging, refresh and the `dataChange` result are untouched. The `Subscribe` JSON passed in by the two screens that start this activity is read exactly as before.

A test should pin down the position mapping: header and out-of-range positions return false and start nothing. A valid position with a URL fires exactly one chooser whose inner intent is `ACTION_SEND` with `text/plain`, the expected text and, when present, the subject. An item with an empty URL returns false. With a name present or absent, the text should be either "name\nurl" or the bare URL.

@@ -6,7 +6,7 @@
  * hands its body HTML to InJavaScriptLocalObj, which either launches a weixin link found in it or
  * opens SubscribeDetailsActivity for the tapped item. The loader and the refresh and end-of-list
  * callbacks share pageno and pagecount, and change is returned as "dataChange" when the screen
- * closes.
+ * closes. A long press on an item offers its link to the system share sheet.
  */
 package com.ralnoro.sprb.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,7 +66,8 @@
 @ContentView(R.layout.pull_to_refresh_listview_layout)
 public class SubscribeListActivity extends ActionBarBaseActivity implements
 		PullToRefreshBase.OnRefreshListener<ListView>,
-		PullToRefreshBase.OnLastItemVisibleListener {
+		PullToRefreshBase.OnLastItemVisibleListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Flipped on every tap of the right button, before the database work, so an add followed by a
@@ -161,6 +163,9 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(this);
 
 		mPullRefreshListView.setOnRefreshListener(this);
+
+		// Registered on the inner ListView, which is the view that reports item long presses.
+		mPullRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
 
 		// 加载数据
 		loadWonderfulSubscribe();
@@ -511,6 +516,53 @@
 	}
 
 	/**
+	 * 列表项的长按事件，分享文章链接
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same offset as onItemClick: position 0 is the pull-to-refresh header row.
+		int index = position - 1;
+		List<Subscribe> list = adapter.getList();
+		// Rows that are not articles are left unhandled.
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		return shareSubscribe(list.get(index));
+	}
+
+	/**
+	 * 通过系统分享面板分享文章链接
+	 */
+	private boolean shareSubscribe(Subscribe subscribe) {
+		String url = subscribe == null ? null : subscribe.getUrl();
+		// Without a link there is nothing to share, so the long press is left unhandled.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		// The item's own source name, or the source this screen shows when the item has none.
+		String name = subscribe.getSourcename();
+		if (TextUtils.isEmpty(name) && mSubscribe != null) {
+			name = mSubscribe.getSourcename();
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(name)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		// The shared text leads with the source name when there is one, followed by the link.
+		send.putExtra(Intent.EXTRA_TEXT,
+				TextUtils.isEmpty(name) ? url : name + "\n" + url);
+		// without any app that takes plain text nothing is shown
+		try {
+			startActivity(Intent.createChooser(send, name));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * 按下返回键回调此方法
 	 */
 	@Override
